The name cell in the station service list misbehaves in several cases. Service names and route titles are pasted straight into the markup that is rendered, so a name containing something like "<24h>" loses that part and an entity such as "&amp;" turns into a different character. A route whose title is missing crashes the whole list. A title made only of spaces adds an empty italic second line. Names and titles should always appear exactly as given, and a missing or blank title should behave like an empty one.

When a service has a route, setServiceList builds the name cell by plain string concatenation: service.getName() + "<br><i>" + route + "</i>", passed through VonatInfo.fromHtml. Neither the name nor the title is escaped. That is fine only while both are plain words. As soon as either contains a character that means something in markup, the parser interprets it instead of showing it.

Take a service named "Büfé <24h>" with route title "IC 1". Today the string handed to fromHtml is "Büfé <24h><br><i>IC 1</i>". The parser probably treats "<24h>" as an unknown tag and drops it, so the cell shows "Büfé " on the first line and an italic "IC 1" on the second. If the same service had no route, the plain branch calls name.setText(service.getName()) and the full "Büfé <24h>" appears, so the same name displays differently depending on whether a route exists. Likewise a name holding the literal text "&amp;" shows as "&" in the routed case. Escaping both parts means the routed case yields "Büfé &lt;24h&gt;<br><i>IC 1</i>", which renders as "Büfé <24h>" over an italic "IC 1", matching the plain case.

The second weakness is in how the title is read. route is assigned service.getRoute().getTitle() whenever a route exists, and the very next line calls route.equals(""). If the route is present but its title is null, that call throws a NullPointerException and the whole list fails to fill, although the surrounding comment says a missing route and an empty title are treated alike; a missing title clearly belongs in that group. A title that consists only of whitespace fails the equals("") test, so the cell gets a second line with nothing visible in it, probably just a stray space in italics. Trimming the title and treating the result as empty when nothing remains covers both.

I could patch these inline inside the loop, but the loop already mixes icon handling, the name and row insertion, and the name logic is now the part with real decisions in it. Pulling it out into a small static method that takes the TrainService and returns the text for the cell keeps the loop short and makes the rules easy to read in one place. A second small method reads the route title, returning "" for a missing route or a missing title and the trimmed title otherwise. The comment describing the behaviour moves to the helper and is rewritten, because the old wording no longer tells the whole story once null and blank titles and escaping are involved.

For escaping I use TextUtils.htmlEncode from the platform, which escapes <, >, &, ' and ". It needs a new import of android.text.TextUtils. htmlEncode walks the string, so it would throw on null; the helper therefore turns a null name into "" first. For the plain branch this also means setText receives "" instead of null, which displays the same empty cell, so nothing visible changes there. The plain branch itself stays unescaped on purpose: it never goes through fromHtml, so the text is already shown literally.

The helper returns CharSequence, since the plain branch yields a String and the routed branch yields whatever VonatInfo.fromHtml returns, probably a Spanned. Both are accepted by TextView.setText as before, so the call in the loop is simply name.setText(formatName(service)). The <br> and <i> tags stay as they are, so a normal name and title still render as two lines with the title in italics.

Edge cases: a title like "  IC 1  " is trimmed to "IC 1"; the parser would have collapsed the surrounding spaces anyway, so the visible result is the same. A title of "   " is now treated as empty and the cell shows only the name on one line. A null title no longer crashes and also gives the single-line name. A name with quotes or apostrophes gets entity-encoded and decoded back by the parser, so it still shows unchanged. The empty-list handling and errorMessage visibility are untouched, and StationInfoActivity keeps calling setServiceList with the same list as today.

A test should pin down, for the routed case, that a name and title containing <, > and & come out literally in the rendered text; that a route with a null title yields exactly the plain name without throwing; that a whitespace-only title yields the plain name on a single line; and that an ordinary name and title still produce the name, a line break and the title. A null name with a route should produce an empty first line rather than an exception.

The row inflation against this view and the icon handling are separate concerns and stay as they are; nothing else in the class depends on the name text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -48,16 +49,7 @@
             }
             icon.setTypeface(VonatInfo.typeface);
             TextView name = (TextView) tr.findViewById(R.id.name);
-
-            // A missing route and an empty title are handled the same way and give the plain name.
-            // Any other title gives e.g. name + "<br><i>" + title + "</i>", which renders as two
-            // lines.
-            String route = (service.getRoute() == null ? "" : service.getRoute().getTitle());
-            if (route.equals("")) {
-                name.setText(service.getName());
-            } else {
-                name.setText(VonatInfo.fromHtml(service.getName() + "<br><i>" + route + "</i>"));
-            }
+            name.setText(formatName(service));
 
             servicesTable.addView(tr);
         }
@@ -70,6 +62,30 @@
         }
     }
 
+    /*
+     * A missing route, a missing title and a title that is empty or only whitespace are all
+     * handled the same way and give the plain name. Any other title gives the escaped name, a
+     * line break and the escaped, trimmed title in italics, which renders as two lines. Both texts
+     * are escaped so that characters such as '<' and '&' show up literally instead of being read
+     * as markup.
+     */
+    private static CharSequence formatName(TrainService service) {
+        String name = (service.getName() == null ? "" : service.getName());
+        String route = routeTitle(service);
+        if (route.length() == 0) {
+            return name;
+        }
+        return VonatInfo.fromHtml(TextUtils.htmlEncode(name) + "<br><i>" + TextUtils.htmlEncode(route) + "</i>");
+    }
+
+    private static String routeTitle(TrainService service) {
+        if (service.getRoute() == null) {
+            return "";
+        }
+        String title = service.getRoute().getTitle();
+        return (title == null ? "" : title.trim());
+    }
+
     private LayoutInflater inflater;
 
     private TextView errorMessage;
